The rank list is hard to follow with a screen reader. The V badge, the level picture and the remark toggle are images that the row gives no spoken text. The two tap areas do not say what they do, which org they belong to, or that they are buttons.

Each row should be spoken as one summary of its rank, name, badge, status, score, type, level, stars and address, plus the remark while it is open. The remark toggle and the add-weight area should be announced as buttons naming their action and org. Appearance and tap handling must stay the same.

The row is built for the eye. In bindData, imgAddV is switched between visible and gone from isAddVip(), and imgShowRemark is visible only when saleback is not empty. Neither statement gives the image any words. A sighted user takes in the badge and the toggle at a glance, while a screen reader has nothing from this binding to say about either. The layout may hold some fixed text, which still has to be checked, but fixed text cannot follow a remark that opens and closes.

The tap areas have a related problem. rlShowRemark and relAddWeight are RelativeLayout containers, so they carry no button role by themselves. The add-weight area probably gets its caption read from tvAddWeight, but the same caption on every row does not tell a listener which org is about to be changed. In a ranking, that is the one fact needed before tapping.

I want one spoken sentence for the row and one label for each tap area. The obvious alternative is a content description on every image. That leaves the listener to piece the row together from small parts, and the badge would be heard detached from the name it qualifies. Setting the description on itemView gives rank, name and state together, and the two tap areas remain separate stops because they are clickable in their own right.

A description on a parent takes the place of its children's texts for a screen reader, so the summary has to be complete or it takes information away. The open remark is the easiest thing to lose: relRemark becomes visible when showRemark is set, and its text would then go unheard. I therefore add the remark to the summary while it is open, and only then. While it is closed, the toggle's label tells the listener that there is one to open.

For most parts I read the text back from the bound views instead of computing it again from the item. tvMark, tvCheckStatus, tvOtype, tvOrgStar and the others already hold what is drawn, so the spoken words cannot drift from the shown ones if a label or number format changes later. The price is ordering: the summary has to be built after all those views are filled. It goes at the very end of bindData, with a comment giving the reason.

The toggle label is different. It is set right after tvRemark, at a point where tvOrgname may still hold the name of the item the recycled row showed before. Reading the view there would attach the wrong org to the button. Both button labels therefore take rbioname straight from the item, which is correct wherever in the method they are built.

The toggle has three cases. With no saleback it says 暂无备注, since no toggle image is shown and there is nothing to read. Otherwise it says 收起备注 when showRemark is true and 展开备注 when it is false, each followed by the org name. An empty saleback wins even when showRemark is set, because offering to collapse an empty panel would only confuse. The tap itself is untouched in every case.

Missing values need care, because string concatenation turns a null into the word null. One small helper adds each part, skips anything null or blank, and puts a full-width comma only between parts that are really there. It accepts any object, so the rank number, the view texts and totallev all go through the same path, and totallev needs no assumption about whether it is a number or a string. An org without an address simply has no address part, not a bare 地址.

Take a row at position 0 named 甲机构, with the V badge, no status tag, a graded mark reading 1,500 and a saleback whose remark is closed. Today this method sets no description on itemView or on the toggle area. With the change the summary starts 第1名，甲机构，已加V，评分1,500分 and goes on with type, level, stars and address. The toggle says 展开备注，甲机构, and the other area says 增加权重，甲机构.

Take another row at position 4 named 乙机构, without the badge, with a tag reading 未认证, no grade and no saleback. Its summary starts 第5名，乙机构，未认证，未打分, and its toggle says 暂无备注，乙机构. For an ungraded row I say 未打分 instead of reading tvMark back, because a prompt to give a score is not a score. Every description is assigned afresh on each bind, so a recycled row cannot keep the words of its previous item.

For the button role I use an accessibility delegate that reports the Button class name after the default information is filled in. Swapping the layouts for real buttons would alter the appearance and the layout file for no gain. The delegate has no state, so a single static instance serves all holders, and the constructor is the right place to attach it because the role never changes. I attach it only to the two tap areas and not to itemView, since the recycler probably installs its own delegate on rows.

One thing I leave unspoken is the tint on tvAddWeight and viewAddweight. Its meaning is close to that of the status tag, and two similar words in one sentence could contradict each other to the ear. That wording is a product decision, and the area's action and org are what the listener needs first.

Callers need nothing new. SpecialOrgSortActivity passes an anonymous SortListener, so another method on that interface would break it; I add none, and the constructor that SpecialOrgSortAdapter calls keeps its parameters. There are no new bound views or click annotations either, so the binding class has nothing further to look up. What is noticeable from outside is the content descriptions on the row and on its two tap areas, along with the button role.

A test should bind one holder twice, first with a badged item whose remark is open and then with a plain item that has no saleback, and check that nothing of the first survives in the three descriptions. It should also pin the three toggle labels, the remark appearing in the summary only while open, and a null address leaving no stray comma. Asking each tap area for its node information should give the Button class name. A pass by ear on a device is still worthwhile, to confirm that the layout holds no other fixed text that the row summary now covers.

@@ -3,6 +3,8 @@
  * maps the OrgInfo fields onto the bound views. It picks labels, visibility and colors from the
  * VIP, hidden, grade and authentication flags, and keeps the item so the click handler can pass it
  * on. The rank number comes from the row's adapter position, not from any field of the item.
+ * Each bind also gives the row one spoken summary for a screen reader, and labels the two tap areas
+ * with their action and the org they act on.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.change_rank.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +98,23 @@
     int redColor;
 
     /**
+     * Goes between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Presents a tap area as a button to a screen reader, because the areas are plain layouts
+     * without a role of their own. It holds no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Holds the last item given to bindData, which is what clicks report; it is null until the
      * first bind.
      */
@@ -114,6 +135,9 @@
         // is loaded once per holder, not on every bind.
         Typeface typeface = Typeface.createFromAsset(getContext().getResources().getAssets(), "HeadlineA.ttf");
         tvRank.setTypeface(typeface);
+        // The role never changes, so it is set once per holder; the labels are set on every bind.
+        rlShowRemark.setAccessibilityDelegate(BUTTON_ROLE);
+        relAddWeight.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -128,6 +152,8 @@
         imgAddV.setVisibility(data.isAddVip()?View.VISIBLE:View.GONE);
         relRemark.setVisibility(data.showRemark ? View.VISIBLE : View.GONE);
         tvRemark.setText(data.saleback);
+        // The toggle is only a picture, so its tap area says in words what a tap does.
+        rlShowRemark.setContentDescription(describeRemarkToggle(data));
         // status tag: for V-added orgs only shown when hidden, otherwise always shown
         rlHidden.setVisibility(data.isAddVip()?(data.isHidden()?View.VISIBLE:View.GONE):View.VISIBLE);
         rlHidden.setActivated(data.isAddVip()?data.isHidden():data.isHidden());
@@ -167,6 +193,10 @@
             viewAddweight.setBackgroundColor(greyColor);
         }
         tvOrgStar.setText("机构"+data.remarklev+"星");
+
+        relAddWeight.setContentDescription(describeAction("增加权重", data));
+        // This must stay last, because the summary reads back the texts set above.
+        itemView.setContentDescription(describeRow(data));
     }
 
     /**
@@ -191,6 +221,78 @@
     }
 
     /**
+     * Sums up the row for a screen reader: rank, name, badge, status, score, type, level, stars,
+     * address and, while it is open, the remark. A description on the row replaces the texts of its
+     * children, so a text left out here is not spoken. Texts come from the bound views, which keeps
+     * the spoken words equal to the shown ones.
+     */
+    private String describeRow(SpecialOrgBean.OrgInfo data) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "第", getAdapterPosition() + 1, "名");
+        appendSpoken(spoken, tvOrgname.getText());
+        if (data.isAddVip()) {
+            appendSpoken(spoken, "已加V");
+        }
+        // The text is empty when the status tag is gone, and an empty part is skipped.
+        appendSpoken(spoken, tvCheckStatus.getText());
+        if (data.isAddGrade()) {
+            appendSpoken(spoken, "评分", tvMark.getText(), "分");
+        } else {
+            // An ungraded mark shows a prompt, not a score, so it is not read back.
+            appendSpoken(spoken, "未打分");
+        }
+        appendSpoken(spoken, tvOtype.getText());
+        appendSpoken(spoken, "等级", data.totallev, "");
+        appendSpoken(spoken, tvOrgStar.getText());
+        appendSpoken(spoken, "地址", tvOrgAddress.getText(), "");
+        if (data.showRemark) {
+            appendSpoken(spoken, "备注", tvRemark.getText(), "");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Names what a tap on the remark toggle does. A row without a remark says so, even if it is
+     * marked as open.
+     */
+    private String describeRemarkToggle(SpecialOrgBean.OrgInfo data) {
+        if (TextUtils.isEmpty(data.saleback)) {
+            return describeAction("暂无备注", data);
+        }
+        return describeAction(data.showRemark ? "收起备注" : "展开备注", data);
+    }
+
+    /**
+     * Joins an action with the org it acts on. The name comes from the item and not from tvOrgname,
+     * which may still hold the previous item's name while a recycled row is being bound.
+     */
+    private String describeAction(String action, SpecialOrgBean.OrgInfo data) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, action);
+        appendSpoken(spoken, data.rbioname);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, Object value) {
+        appendSpoken(spoken, "", value, "");
+    }
+
+    /**
+     * Adds one part with the words around it. A null or blank value adds nothing at all, neither
+     * those words nor a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String before, Object value, String after) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(before).append(text).append(after);
+    }
+
+    /**
      * Receives the tapped row's adapter position and bound item, for the remark toggle and for the
      * add-weight area.
      */
